A ToggleListener that registers while an activity is already started never hears that the app is in the foreground. It only gets onAppForeground after the app goes to the background and comes back. Components created mid-session therefore start with the wrong picture. Registration should offer an option to be told the current foreground state at once. The existing registration call must keep working exactly as it does today.

Today, addListener only appends to the listeners list. The foreground and background events come only from the lifecycle callbacks. onActivityStarted calls onAppForeground on every listener when activityCount is 0 before the increment. onActivityStopped calls onAppBackground when the pre-decrement brings it to 0. A listener is told about the foreground only on that zero-to-one step. Anything registered after the step sees nothing until the whole app has been stopped and started again. isInForeground can be polled, but then each listener has to mix polling with the callbacks, which is the awkwardness a listener interface should remove.

I want an opt-in replay on a second addListener that takes a boolean replayCurrentState. The one-argument addListener delegates with false, so current callers get the same behaviour. Making the old method replay by default would change what every existing listener receives at registration. It could also fire onAppForeground twice for code that already checks isInForeground next to registering. An opt-in overload avoids both.

The replay covers only the foreground case. When inForeground is true, the new listener gets onAppForeground straight away. When it is false, nothing is called. That state covers both "no activity started yet" and "all activities stopped". In both cases the listener will receive onAppForeground on the next zero-to-one step anyway. Sending onAppBackground before the app was ever in the foreground would be a misleading event. inForeground is a plain field written from the lifecycle callbacks, which run on the main thread. So the new method is documented as meant for the main thread, like the callbacks. A duplicate registration with replay gets one replayed call on top of the existing double notification the listeners Javadoc already describes. That is consistent with the list semantics. A listener that registers another listener from inside onAppForeground still risks modifying the list during iteration. That risk exists today and is not changed here.

One comment elsewhere becomes too strong. It says listeners hear about the foreground only on the step from zero to one. With replay, a late listener also hears it at registration, so that comment needs rewording. Nothing else in the file changes. removeListener, isInForeground and the counting stay as they are.

Example: MainActivity is started, so activityCount is 1 and inForeground is true. A listener is registered with the one-argument call. Today and afterwards it gets nothing until the app backgrounds and returns. Registered with replayCurrentState true, it gets exactly one onAppForeground at once, and the next background switch gives it onAppBackground. Registered with true before any activity starts, it gets nothing at registration and one onAppForeground when the first activity starts. A test should pin down these three cases: one immediate call when in the foreground, none when in the background, and no change for the one-argument method.

@@ -177,8 +177,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Listeners hear about the foreground only on the step from zero to one started
-                // activity, not on each start.
+                // Registered listeners hear about the foreground only on the step from zero to one
+                // started activity, not on each start; one added later with replayCurrentState
+                // gets the same call at registration instead.
                 if (activityCount == 0) { //app comes to foreground
                     inForeground = true;
                     for (ToggleListener listener : listeners) {
@@ -226,7 +227,21 @@
     }
 
     public void addListener(ToggleListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayCurrentState is true and an activity is already
+     * started, calls onAppForeground on it straight away, so a listener that arrives after the
+     * switch does not wait for the next one. Nothing is replayed while the app is in the
+     * background; the listener then gets onAppForeground on the next switch as usual. Meant to be
+     * called on the main thread, like the lifecycle callbacks that update the foreground state.
+     */
+    public void addListener(ToggleListener listener, boolean replayCurrentState) {
         listeners.add(listener);
+        if (replayCurrentState && inForeground) {
+            listener.onAppForeground();
+        }
     }
 
     public AudioModeManager getAnalyzer() {
